On the location picker, several controls fail silently. Tapping the city selector before a province is chosen does nothing. Tapping the district selector without a province and city also does nothing. Pressing confirm with nothing chosen simply closes the screen, so the calling form gets no location and the user is not told why. Each of these cases should instead tell the user which region level to choose first: province, then city, then district. When confirm cannot produce a location, the picker should stay open so the user can finish choosing.

The region pickers are three buttons bound to the left, center and right texts. The center click handler, set up in `setupProvinceButton`, only requests the city list when `binding.getLeftText()` is non-null. The right click handler, in `setupCityButton`, only requests districts when both the left and center texts are non-null. In both handlers the outer `if` has no `else`, so a tap in the wrong order does nothing at all. The comments above those checks say so outright: "With none chosen the tap does nothing" and "otherwise the tap is ignored". From the user's side, a button that ignores a tap looks broken.

Confirm has the same gap with higher stakes. Its handler tries two ways of building `locationInfoBean`. The first uses the first POI row when the list has items and a district is shown. The second uses the three texts when all of them are set. After that it only calls `setResult(-1, intent)` if a bean exists, and it calls `finish()` on every path. When neither branch applies, the screen closes and the caller gets the default cancelled result with no data. The business-info forms that launch this picker then have no location, and the user has been told nothing.

This happens easily. If the intent carries no coordinates and `LocationManager` has no fix, `onCreate` shows its toast and leaves all three texts null with an empty list. Choosing a province through the dialog then nulls the center and right texts again. In both states confirm quietly closes the page.

What I want is one consistent answer to the question "what is still missing?". The order is fixed by the cascade itself. Cities need a province, and districts need a province and a city. So the useful prompt is always the first empty level in province, city, district order. I'll write a small private helper that checks `getLeftText()`, `getCenterText()` and `getRightText()` in that order. It returns a province, city or district prompt for the first one that is null, and null when all three are set. Both selector handlers and confirm call it, so the wording and the order cannot drift apart.

The prompts are plain literals, passed to `showToast` the same way the file already shows "无法定位到当前位置,请手动选择" and "无法获取地址信息". I'd rather use string resources, but adding entries to the resource file is outside this class. Keeping the literals inline would also leave three copies of each prompt across the handlers. Instead I'll put them in private static final fields at the top of the class, next to the other state. That keeps them in one place and makes it easy to move them to resources later. There is also a fourth, more general prompt for confirm, used only if the helper unexpectedly finds nothing missing.

In the selector handlers the change is an `else` on the existing outer `if` that shows `missingRegionPrompt()`. On the city button the outer check is only `provinceName != null`, so reaching the `else` means the left text is null, and the helper returns the province prompt. On the district button the check is `provinceName != null && cityName != null`, so the `else` means the left or center text is null. The helper then returns the province prompt if the province is missing, otherwise the city prompt. In neither `else` can the helper return null, so `showToast` never receives null from these paths. The cached adapters, the network calls and the dialogs stay exactly as they are.

For confirm, I'll turn the final `if (locationInfoBean != null)` around. When the bean is still null, the handler shows the helper's prompt, or the general prompt if the helper returns null, and returns before `finish()`. Otherwise it puts the extra, calls `setResult(-1, intent)` and finishes as before. Both building branches stay untouched. Every case that produces a bean today still produces the same bean and the same result.

Can the bean be null after the branches while all three texts are set? Only if the second branch did not run, but with all three texts non-null the `else if` condition holds and always creates a bean. So a null bean means at least one text is null, and the helper has something to name. I still keep the fallback prompt so the toast never depends on that reasoning staying true after future changes to the branches.

Here are two concrete walks through the new behaviour. First, no intent coordinates and no fix. All texts are null. Tapping the city button today does nothing; with the new lines it shows "请先选择省份". Pressing confirm today finishes with no data; now it shows "请先选择省份" and the page stays. Second, the user picks province "P" from the dialog, which nulls the city and district. Tapping the district button today does nothing; now it shows "请先选择城市". After the user picks a city "C", confirm still fails both branches, because the list is empty and the right text is null. It now shows "请先选择区县" instead of closing. Once a district is picked, one of the two branches builds the bean and confirm finishes with RESULT_OK as before.

One behaviour change is visible to callers. Previously an empty confirm returned control at once with a cancelled result. Now the picker stays on screen until the user picks something or backs out. Backing out still produces the same cancelled result, so callers that already handle "no location" need nothing new. They just no longer see that outcome from the confirm button. I will say this plainly in the task, because it is the point of the change.

Some comments become false and have to be mended. The comment above the confirm handler ends with "the activity finishes without setting a result". It should now say that a toast names the first level still to choose and the activity stays open. The comment before `finish()` says it "runs on every path" and should go. The two selector comments should say that the tap now prompts for the missing level instead of doing nothing. The helper gets a short doc comment stating the checking order and the null return.

Things I am deliberately not touching are the list-row tap, which always has a POI and always finishes, the province button, which has no prerequisite, and the geocoder and POI failure toasts. Those already give feedback. I also keep the null checks exactly as the existing code does. A geocoded district that comes back as an empty string counts as chosen, just as it does in the confirm branches, so the prompts never disagree with what confirm will accept.

A test should pin down several things. The helper returns the province, city and district prompts in that order of precedence, and null when all three texts are set. Tapping the center button with a null left text shows the province prompt and makes no request. Tapping the right button with a province but no city shows the city prompt. Confirm with nothing chosen leaves the activity running and sets no result. Confirm with all three texts set and an empty list still returns a bean with the three names and the map-centre coordinates, and finishes.

@@ -60,6 +60,15 @@
 
 public class LocationMapActivity extends BaseActivity {
 
+    /**
+     * Prompts shown when a region level has to be chosen before a tap can do anything. They follow
+     * the cascade order: province, then city, then district.
+     */
+    private static final String PROMPT_PICK_PROVINCE = "请先选择省份";
+    private static final String PROMPT_PICK_CITY = "请先选择城市";
+    private static final String PROMPT_PICK_DISTRICT = "请先选择区县";
+    private static final String PROMPT_PICK_LOCATION = "请在地图上选择位置或选择省市区";
+
     private LocationMapBinding binding;
 
     /**
@@ -168,8 +177,8 @@
         // Confirm has two paths. When POI rows are listed and a district is shown, the address
         // comes from the first row but the coordinates come from the current map centre, not from
         // that POI. Otherwise, if all three region texts are set, a bean is built from them with
-        // map-centre coordinates and no street address. If neither applies and no bean exists, the
-        // activity finishes without setting a result.
+        // map-centre coordinates and no street address. If neither applies and no bean exists, a
+        // toast names the first region level still to choose and the activity stays open.
         setToolbarAction(binding, new ActionItem()
                 .setText(getString(R.string.confirm))
                 .setOnClickListener(new View.OnClickListener() {
@@ -193,14 +202,17 @@
                             locationInfoBean.setLatitude(String.valueOf(latLng.latitude));
                             locationInfoBean.setLongitude(String.valueOf(latLng.longitude));
                         }
-                        if (locationInfoBean != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("locationInfoBean", locationInfoBean);
-                            // -1 is Activity.RESULT_OK.
-                            setResult(-1, intent);
+                        if (locationInfoBean == null) {
+                            // Nothing to hand back yet: name the first empty region level and stay
+                            // on the screen so the user can finish choosing.
+                            String prompt = missingRegionPrompt();
+                            showToast(prompt != null ? prompt : PROMPT_PICK_LOCATION);
+                            return;
                         }
-                        // finish runs on every path, so without a bean the caller receives no
-                        // result data.
+                        Intent intent = new Intent();
+                        intent.putExtra("locationInfoBean", locationInfoBean);
+                        // -1 is Activity.RESULT_OK.
+                        setResult(-1, intent);
                         finish();
                     }
                 }));
@@ -269,7 +281,7 @@
         binding.setCenterClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The city list needs a province. With none chosen the tap does nothing.
+                // The city list needs a province. With none chosen the tap only prompts for one.
                 final String provinceName = binding.getLeftText();
                 if (provinceName != null) {
                     if (cityAdapter != null) {
@@ -292,6 +304,8 @@
                                     }
                                 });
                     }
+                } else {
+                    showToast(missingRegionPrompt());
                 }
             }
         });
@@ -319,7 +333,8 @@
         binding.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Districts need both a province and a city; otherwise the tap is ignored.
+                // Districts need both a province and a city; otherwise the tap prompts for the
+                // first of them that is missing.
                 final String provinceName = binding.getLeftText();
                 final String cityName = binding.getCenterText();
                 if (provinceName != null && cityName != null) {
@@ -343,6 +358,8 @@
                                     }
                                 });
                     }
+                } else {
+                    showToast(missingRegionPrompt());
                 }
             }
         });
@@ -527,6 +544,24 @@
     }
 
     /**
+     * 提示缺少的区域级别
+     * Returns the prompt for the first region text that is still null, checked in the order
+     * province, city, district, or null when all three are set.
+     */
+    private String missingRegionPrompt() {
+        if (binding.getLeftText() == null) {
+            return PROMPT_PICK_PROVINCE;
+        }
+        if (binding.getCenterText() == null) {
+            return PROMPT_PICK_CITY;
+        }
+        if (binding.getRightText() == null) {
+            return PROMPT_PICK_DISTRICT;
+        }
+        return null;
+    }
+
+    /**
      * 填充拼接详细地址
      */
     private void fillAddress(PoiInfo poiInfo) {
